One failure in the messenger stops it for the rest of the service's life. If a single pending message cannot be paired with its room, or the server's copy of a posted message cannot be stored, the error is logged and every later message is saved but never posted. The reconnect handling has the same weakness: one failed reconnect, and later requests do nothing. A failure should cost only the message or reconnect that hit it. A message that never got as far as posting should be marked as failed, so that the user can retry it.

Both long-lived subscriptions in init are flat chains. In the sending chain, an error from `MessagePublisherMapper`, from `RoomMessageHandler` or from `storeSent` travels straight down to the final `subscribe`, whose error lambda only logs it. In RxJava an error is terminal, so the subscription to `pendingSubject` is finished at that point. The comment above init says as much: later values are no longer handled. The reconnect chain is built the same way, so an error from either of its two Completables finishes it too.

Take two messages, A and B, where the pairing step for A signals an error. Under the present lines the error is logged, the chain terminates, and B arrives at a subject that no longer has this subscriber, so B is never posted. A was never posted either, and nothing in this chain changes its status. Under the new lines the error stays inside A's own inner stream: it is logged, A goes through `markFailed`, the inner stream completes, and `concatMap` moves on to B, which is paired and posted normally.

The cause is where errors are handled, so the remedy is to give each value an inner stream and deal with its errors there. Calling `retry()` on the outer chain looks shorter, but it resubscribes to a `PublishSubject`, which does not replay. Anything waiting in the `observeOn` or `concatMap` queues when the error strikes would be lost without a trace. An inner stream that always completes leaves the outer subscription and its queues untouched. I keep the error lambda on the outer `subscribe` as a last resort.

The two failure points in the sending chain need different treatment. If pairing fails, nothing has been posted, so marking the message as failed is right, because a retry cannot produce a duplicate. An error that gets past the second stage is another matter. The fallback comment shows that a failed post normally comes back as the pending message already marked "error", so what still escapes is probably a local save or replace, possibly after the server has accepted the message. Marking that one as failed would invite the user to send it twice. I therefore log it and leave its stored status alone, which may mean it stays pending.

For that reason `onErrorResumeNext` sits between the pairing and `concatMapSingle`, while `onErrorComplete` sits after the post. If `markFailed` itself fails, its error also runs into `onErrorComplete` and is logged there. Starting the inner stream with `Observable.just(message)` and passing the mapper to an inner `concatMap` means that an exception thrown directly by the mapper is caught as well, not only an error signalled by the stream it returns. The same holds for a `ClassCastException` from the casts, so the remark that it ends the pipeline has to go.

Order is preserved because the outer operator is still `concatMap`: B's inner stream is subscribed only after A's has completed. One timing detail does change. B's pairing now starts after A has been posted and stored, whereas today it can run while A is still being posted. That costs a little latency when several messages are queued, but it does not alter which message goes first.

For reconnects I wrap the `concatArray` call in `Completable.defer`, so that an exception from either mapper's `apply` turns into an error of that Completable, and `onErrorComplete` then logs and absorbs it. Suppose two reconnect values arrive and the first fails. Today the second is ignored; afterwards it runs both steps from the beginning. If the first step fails, the second step of that same attempt is still skipped, as it is now, and the next value tries again.

Tests should pin down four cases. When pairing fails for A, A ends up with status "error" and B is still posted. When the replacement of a posted message fails, that message is not marked as failed and the next one is still posted. Two successful messages are posted in the order in which they were queued. When one reconnect fails, a later value still runs both steps.

@@ -18,6 +18,7 @@
 import com.sytazo.app.models.room.Room
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -74,25 +75,39 @@
     private val subscribedRooms = ConcurrentHashMap<String, Room>()
 
     /**
-     * Both subscriptions last for the service's whole life; an error that reaches either subscribe
-     * ends that pipeline, and later values are no longer handled.
+     * Both subscriptions last for the service's whole life. Each value is handled in an inner
+     * stream of its own, where an error is logged and absorbed, so a failure costs only the value
+     * that met it and later values are still handled.
      */
     init {
         // pending message -> (room, message) -> post; one post at a time keeps the order typed.
         pendingSubject
             .observeOn(Schedulers.io())
-            .concatMap(MessagePublisherMapper(this))
-            .concatMapSingle { pair ->
-                @Suppress("UNCHECKED_CAST")
-                val sending = pair as Pair<Room, Message>
-                // These casts hold only when MessagePublisherMapper emits Room and Message pairs
-                // and RoomMessageHandler returns a Single of Message; otherwise a
-                // ClassCastException ends the pipeline.
-                @Suppress("UNCHECKED_CAST")
-                (RoomMessageHandler(this).apply(sending) as Single<Message>).flatMap { sent ->
-                    // The fallback hands back the pending message itself, already marked "error".
-                    if (sent === sending.second) Single.just(sent) else storeSent(sending.second, sent, sending.first)
-                }
+            .concatMap { message ->
+                Observable.just(message)
+                    .concatMap(MessagePublisherMapper(this))
+                    .onErrorResumeNext { e ->
+                        // Nothing has been posted yet, so the chat can safely offer a retry.
+                        timber.log.Timber.e(e)
+                        markFailed(message).toObservable()
+                    }
+                    .concatMapSingle { pair ->
+                        @Suppress("UNCHECKED_CAST")
+                        val sending = pair as Pair<Room, Message>
+                        // These casts hold only when MessagePublisherMapper emits Room and Message
+                        // pairs and RoomMessageHandler returns a Single of Message.
+                        @Suppress("UNCHECKED_CAST")
+                        (RoomMessageHandler(this).apply(sending) as Single<Message>).flatMap { sent ->
+                            // The fallback hands back the pending message itself, already marked "error".
+                            if (sent === sending.second) Single.just(sent) else storeSent(sending.second, sent, sending.first)
+                        }
+                    }
+                    .onErrorComplete { e ->
+                        // The server may already have the message, so it is not marked as failed:
+                        // a retry could post it twice.
+                        timber.log.Timber.e(e)
+                        true
+                    }
             }
             .subscribe({ }, { e -> timber.log.Timber.e(e) })
 
@@ -100,10 +115,15 @@
         reconnectSubject
             .observeOn(Schedulers.io())
             .concatMapCompletable { reconnect ->
-                Completable.concatArray(
-                    BooleanToSyncMapper(this).apply(reconnect) as Completable,
-                    ResumeBooleanMapper(this).apply(reconnect) as Completable
-                )
+                Completable.defer {
+                    Completable.concatArray(
+                        BooleanToSyncMapper(this).apply(reconnect) as Completable,
+                        ResumeBooleanMapper(this).apply(reconnect) as Completable
+                    )
+                }.onErrorComplete { e ->
+                    timber.log.Timber.e(e)
+                    true
+                }
             }
             .subscribe({ }, { e -> timber.log.Timber.e(e) })
     }
